The fill-in-the-blank question record only stores strings, and every screen that uses it has to work out the rest on its own. That means comparing the stored choice against the magic value "no" to see whether the user answered, comparing it with the answer to score it, mapping an option position to its text, and gluing the two question parts around the chosen word. The record should answer these questions itself: whether a choice was made, whether it is right, which option sits at a position, and what the sentence reads with the blank empty or filled. Existing getters, setters and the "no" default must behave as they do now.

Right now the class is a plain holder. It has ten string fields plus userAns. userAns starts as the literal "no" in the field initialiser, and the ten-argument constructor sets it to "no" again. The only way to change it is setUserAns. Nothing in the class says what "no" means. Nothing checks the user's value against Answer. Nothing links optA to optD to a position. Nothing joins Qpart1 and Qpart2 into a sentence. All of that is domain knowledge about a fill-the-blank question, and it sits with the callers.

The program shows the cost. The question screen reads getUserAns into its own variable. It builds the filled text by hand, as Q_part1, then the chosen option wrapped in markup, then Qpart2, and it does this once for each option. The result screen pulls getAnswer and compares it itself. Each of these places has to know that "no" is the sentinel and how the parts join. Those are exactly the facts that belong next to the fields that define them.

First I give the sentinel a name. A public constant NOT_ANSWERED holds "no". The field initialiser and the constructor both use it instead of repeating the literal. The value stays "no", so getUserAns returns exactly what it returns today for a fresh object from either constructor. The database handler's no-argument path, which only calls setters, also still leaves userAns at "no". A second constant, BLANK, holds the placeholder used when the sentence is shown with the gap empty.

For options, I add optionAt(int). It maps 0 to 3 onto optA to optD and returns null for any other index. I also add selectOption(int). It stores that option's text as userAns. The screen fills the sentence with the option text itself, so the user's value is probably the option text and not a letter. selectOption follows that. If the index is out of range, or the option at that index is still null, selectOption leaves userAns alone and returns false. This matters for the no-argument constructor, where options stay null until the setters run. A half-filled record should not silently store null as the answer. setUserAns itself does not change, so code that writes arbitrary strings keeps working.

For answering, hasUserAnswer() is true when userAns is non-null and not equal to NOT_ANSWERED. Null counts as unanswered because setUserAns(null) is possible today. clearUserAns() puts the sentinel back, so a retry screen can reset a question without knowing the magic value. answeredCorrectly() returns false while unanswered or while Answer is null. Otherwise it compares the trimmed userAns with the trimmed Answer, ignoring case. Answer arrives from a database column and probably from a server. A stray trailing space or a capital letter should not turn a right answer into a wrong one. I have not confirmed that the result screen compares the same way, and that still has to be checked before it switches over.

For the sentence, fillWith(String) joins Qpart1, the given text and Qpart2 with single spaces. A null part counts as an empty string, so a record built with the no-argument constructor and only partly populated never produces the word "null" in the UI. blankedSentence() fills with BLANK. userFilledSentence() fills with the stored choice once there is one, and with BLANK before that. I keep the output plain text on purpose. The coloured bold markup is a presentation choice of one screen. That screen can keep wrapping the option itself, or pass an already-wrapped string to fillWith.

Here is an example. Take Qpart1 "Light travels", Qpart2 "than sound.", optA "faster", optB "slower" and Answer "Faster ". Today a fresh record has getUserAns() equal to "no", and a caller must know that "no" means unanswered. With the new lines, hasUserAnswer() is false and userFilledSentence() gives "Light travels _____ than sound.". After selectOption(0), userAns is "faster". userFilledSentence() then gives "Light travels faster than sound.", and answeredCorrectly() is true despite the capital F and the trailing space. selectOption(7) returns false, and userAns stays "faster".

Another case: a record from the no-argument constructor with only setQpart2("than sound.") called. Today a caller concatenating the parts by hand gets "null ... than sound.". fillWith("x") now gives " x than sound.", with the leading space kept because the empty left part is still joined by a space. I prefer that predictable shape to trimming. Trimming would also hide deliberate spacing inside the question parts. answeredCorrectly() on that record is false, because userAns is "no".

I deliberately avoid bean-style names like getOptions, isAnswered or isCorrect. The class is a data record. Any reflective mapper that walks getters and is-methods would probably start treating those as extra properties, and I do not want the record's shape to change for such tools. Plain names keep the getter and setter surface exactly as it is. All current calls, including every getter and setter the database handler and the two activities use, compile and return the same values. The comment block at the top says userAns changes only through setUserAns. That is no longer true once selectOption and clearUserAns exist, so I rewrite it to name all three and mention the new abilities.

One edge I cannot remove: an option whose text is literally "no" is indistinguishable from no answer, because the sentinel lives in the same string field. Changing the sentinel would break every caller that compares with "no" today, and possibly stored state, so I keep it. hasUserAnswer() simply inherits that limit.

Tests should pin down several things. A fresh record from either constructor reports "no" from getUserAns and false from hasUserAnswer. optionAt returns the right field for 0 to 3 and null for -1 and 4. selectOption returns false and leaves userAns untouched for a bad index or a null option. clearUserAns restores "no". answeredCorrectly handles case and whitespace differences and returns false for a null Answer. fillWith treats null parts and null text as empty, and userFilledSentence switches from BLANK to the chosen text after a selection.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one question with two parts, Qpart1 and Qpart2, four options, the
  * answer, an id, two more question strings, and userAns for the user's chosen value. userAns
- * starts as the string "no" under both constructors and changes only through setUserAns. So "no"
- * is what callers read until a choice is stored.
+ * starts as NOT_ANSWERED (the string "no") under both constructors and changes only through
+ * setUserAns, selectOption and clearUserAns. So "no" is what callers read until a choice is
+ * stored. The record can also tell whether a choice was made, whether it matches the answer,
+ * and build the sentence with the blank empty or filled in.
  */
 package com.ixnoria.icsephysics.C718.models;
 
@@ -10,7 +12,12 @@
 
 public class FillBlanksModel implements Serializable {
     private String Qpart1, Qpart2, optA, optB, optC, optD, Answer, id, quetion, fill_Question;
-    private String userAns = "no";
+    /** Value of userAns while no choice has been stored. */
+    public static final String NOT_ANSWERED = "no";
+    /** Placeholder put between the two parts when the blank is shown empty. */
+    public static final String BLANK = "_____";
+
+    private String userAns = NOT_ANSWERED;
 
     /**
      * Takes ten strings in the order part 1, part 2, options A to D, answer, id, quetion,
@@ -25,7 +32,7 @@
         this.optD = optD;
         Answer = answer;
         this.id = id;
-        userAns = "no";
+        userAns = NOT_ANSWERED;
         this.quetion = quetion;
         this.fill_Question = fill_Question;
     }
@@ -90,6 +97,37 @@
         this.optD = optD;
     }
 
+    /**
+     * Returns option 0 to 3 (A to D), or null for any other index.
+     */
+    public String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return optA;
+            case 1:
+                return optB;
+            case 2:
+                return optC;
+            case 3:
+                return optD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text of option 0 to 3 (A to D) as userAns. An index outside that range, or an
+     * option that is still null, leaves userAns as it was and returns false.
+     */
+    public boolean selectOption(int index) {
+        String option = optionAt(index);
+        if (option == null) {
+            return false;
+        }
+        userAns = option;
+        return true;
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -106,6 +144,31 @@
         this.userAns = userAns;
     }
 
+    /**
+     * True once a value other than null or NOT_ANSWERED has been stored in userAns.
+     */
+    public boolean hasUserAnswer() {
+        return userAns != null && !NOT_ANSWERED.equals(userAns);
+    }
+
+    /**
+     * Puts userAns back to NOT_ANSWERED, as if no choice had been made.
+     */
+    public void clearUserAns() {
+        userAns = NOT_ANSWERED;
+    }
+
+    /**
+     * True when a choice has been stored and it equals Answer, ignoring case and surrounding
+     * spaces. False while unanswered or while Answer is null.
+     */
+    public boolean answeredCorrectly() {
+        if (!hasUserAnswer() || Answer == null) {
+            return false;
+        }
+        return userAns.trim().equalsIgnoreCase(Answer.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -125,4 +188,28 @@
     public void setFill_Question(String fill_Question) {
         this.fill_Question = fill_Question;
     }
+
+    /**
+     * Joins Qpart1, the given text and Qpart2 with single spaces. A null part counts as empty.
+     */
+    public String fillWith(String text) {
+        String left = Qpart1 == null ? "" : Qpart1;
+        String right = Qpart2 == null ? "" : Qpart2;
+        String middle = text == null ? "" : text;
+        return left + " " + middle + " " + right;
+    }
+
+    /**
+     * The sentence with the blank shown as BLANK.
+     */
+    public String blankedSentence() {
+        return fillWith(BLANK);
+    }
+
+    /**
+     * The sentence filled with the user's choice, or with BLANK while unanswered.
+     */
+    public String userFilledSentence() {
+        return fillWith(hasUserAnswer() ? userAns : BLANK);
+    }
 }
